The password policy response decoder picks its branches with XOR tests such as `(tag.getTag() ^ 0xA0) == 0` and `(subTag.getTag() ^ 0x80) == 1`. These are plain equality checks in disguise, and the raw tag bytes carry no meaning on their own. I want the tag checks written so a reader sees at once which BER tag means warning, error, time before expiration or grace logins. Decoding must not change.

In `decodeResponseElement` every branch is picked by XOR-ing the tag with a literal and comparing the result to 0 or 1. `(x ^ 0xA0) == 0` holds only when x is exactly 0xA0. `(x ^ 0x80) == 1` holds only when x is exactly 0x81, and `(x ^ 0x80) == 0` only when x is 0x80. So all of them are equality tests. The javadoc even has to explain the trick ("XOR with 0x80 leaves the number of a primitive tag"). A reader must work out the arithmetic before seeing that the outer 0x81 (error) and the inner 0x81 (grace logins) are the same byte with different meanings at different nesting levels.

The code already hints at one option: mask the class and constructed bits and compare the tag number. That would accept more than the XOR does, though. A tag such as 0xA1 would match the error branch. I want decoding to stay exactly as it is, so I compare the full tag byte with `==` against private named constants: `WARNING_TAG` (0xA0), `ERROR_TAG` (0x81), `TIME_BEFORE_EXPIRATION_TAG` (0x80) and `GRACE_LOGINS_TAG` (0x81). Each gets a short comment naming its context-specific class and number, which keeps the structure of the response next to its values. The constants are private, so nothing outside the class starts depending on them.

The outer tag cannot equal both 0xA0 and 0x81, and the inner tag cannot equal both 0x80 and 0x81. So the paired independent `if`s can become `if`/`else if` without changing which setter runs. This also states in the code that the cases exclude each other. The javadoc's XOR explanation would become false, so I rewrite it to describe the dispatch on the full tag byte. The casts, the `ClassCastException` comment, the order of setter calls and the loop in `getControlInstance` stay untouched.

Two examples. An element tagged 0xA0 today gives 0xA0 ^ 0xA0 = 0 and enters the warning branch. It then fails the error test because 0xA0 ^ 0x80 = 0x20, not 1. Under the new lines, 0xA0 == WARNING_TAG enters the same branch and the `else if` is skipped. An element tagged 0xA1 today gives 0xA1 ^ 0xA0 = 1 and 0xA1 ^ 0x80 = 0x21, so it is ignored. Under the new lines it equals neither WARNING_TAG nor ERROR_TAG and is still ignored. Inside a warning, subtag 0x80 sets the time before expiration and 0x81 sets grace logins, as before.

A test should feed in three encoded values and check the fields of the resulting `PasswordPolicyResponseControl`. One holds a [0] warning with inner [0], one a [0] warning with inner [1], and one holds only a [1] error. Each should set exactly one field and leave the others at -1. A fourth value with an unexpected tag such as 0xA1 should leave every field at -1, so that `hasError` and `hasWarning` report false.

@@ -21,6 +21,18 @@
 import netscape.ldap.ber.stream.BERTag;
 
 public class NetscapePasswordPolicyFactory extends ControlFactory {
+    /** Constructed context-specific [0] at the top level: a warning. */
+    private static final int WARNING_TAG = 0xA0;
+
+    /** Primitive context-specific [1] at the top level: the error code. */
+    private static final int ERROR_TAG = 0x81;
+
+    /** Primitive context-specific [0] inside a warning: time before expiration. */
+    private static final int TIME_BEFORE_EXPIRATION_TAG = 0x80;
+
+    /** Primitive context-specific [1] inside a warning: remaining grace logins. */
+    private static final int GRACE_LOGINS_TAG = 0x81;
+
     /**
      * @param ctl the Control whose type and value can be used to construct the ControlInstance
     */
@@ -64,29 +76,25 @@
     }
 
     /**
-     * Tag 0xA0 is the constructed context-specific [0], a warning; 0x81 is the primitive [1], an
-     * error. XOR with 0x80 leaves the number of a primitive tag, e.g. 0x81 ^ 0x80 = 1.
+     * Dispatches on the full tag byte: WARNING_TAG holds a warning whose inner tag selects the
+     * time before expiration or the grace logins, and ERROR_TAG holds the error code.
      */
     protected void decodeResponseElement(BERElement elmt, PasswordPolicyResponseControl response) {
         // Each top-level element must be a BERTag; any other element type makes this cast throw
         // ClassCastException.
         BERTag tag = (BERTag) elmt;
-        if ((tag.getTag() ^ 0xA0) == 0) {
+        if (tag.getTag() == WARNING_TAG) {
             BERSequence seq = (BERSequence) tag.getValue();
             BERTag subTag = (BERTag) seq.elementAt(0);
             BERSequence subSeq = (BERSequence) subTag.getValue();
             BERInteger value = (BERInteger) subSeq.elementAt(0);
 
-            if ((subTag.getTag() ^ 0x80) == 0) {
+            if (subTag.getTag() == TIME_BEFORE_EXPIRATION_TAG) {
                 response.setTimeBeforeExpiration(value.getValue());
-            }
-
-            if ((subTag.getTag() ^ 0x80) == 1) {
+            } else if (subTag.getTag() == GRACE_LOGINS_TAG) {
                 response.setGraceLogins(value.getValue());
             }
-        }
-
-        if ((tag.getTag() ^ 0x80) == 1) {
+        } else if (tag.getTag() == ERROR_TAG) {
             BERSequence seq = (BERSequence) tag.getValue();
             BERIntegral enumer = (BERIntegral) seq.elementAt(0);
             response.setError(enumer.getValue());
